The promotion grid always shows every model in its list. With a long list, the promotions fill the dialog, and a screen that wants a short teaser has to cut the list itself and build a second adapter to show the rest. Let whoever creates the adapter optionally cap how many models appear at first, find out how many are being held back, and reveal the remainder later in the same grid. A negative cap should be refused when the adapter is created. Without a cap, everything must behave as it does today, including for a null list.

The adapter takes a layout, a nullable list and a context, and its item count is simply the size of that list, or zero when the list is null. Nothing sits between the list it is given and the number of tiles the grid lays out. A caller that wants four promotions first and the rest on request can only pass a shortened list, and because the list is a private val fixed at construction, showing the rest means building another adapter and attaching it.

The item count is the natural place for the cap, since the RecyclerView asks it how far it may go. If the count is the smaller of the list size and a current limit, the grid shows a prefix of the list and every visible position still equals its index in the full list. That matters because, as the header comment says, a click passes both the position and its model. Cutting the list inside the adapter would also keep that prefix, but the full list would then have to be held next to the cut one for the later reveal. A single number is less state to keep consistent.

The limit becomes a fourth constructor parameter, placed last, with Int.MAX_VALUE as its default. BaseActivity builds the adapter with three positional arguments, so that call still compiles and gets an adapter with no effective cap. MainActivity implements CrossAppListener, and I leave that interface alone. The reveal changes what the grid displays rather than what a click reports, so it belongs on the adapter as a method the caller invokes from whatever control it likes.

Taking ten models and a cap of four: today the count is 10 whatever the caller would prefer. With the cap, the count is 4 and the number held back is 6. When the caller asks for everything, the limit goes to Int.MAX_VALUE, the count becomes 10, and the adapter announces six items inserted starting at position 4. With three models and the same cap, the count is 3 both before and after, nothing is held back, and asking for everything announces nothing. A null list still counts as 0, with or without a cap.

For the reveal I prefer notifyItemRangeInserted to notifyDataSetChanged. The first four tiles do not change, so there is no reason to declare them stale and have them bound again, and the range tells the RecyclerView exactly what is new. The order inside the method is important: I have to read the old count before lifting the limit, then compare it with the new one. Skipping the notification when the difference is zero makes a second call harmless.

The caller also needs to know whether a control for showing more is worth displaying, and perhaps what number to put on it. It could subtract the item count from the size of its own list, but that repeats the null handling the adapter already does. A read-only hiddenCount, derived each time from the list and the current count, answers it directly and drops to zero after the reveal without any extra bookkeeping.

A negative limit is meaningless and would make the item count negative, so I reject it with require during construction. That fits the listener cast, which already fails at the same moment for an unsuitable context. Zero is different: it gives an empty grid that can be opened later, which is odd but coherent, so I allow it. The limit is only a ceiling, so the count can never exceed the list size.

Tests should pin down the count for a list longer than, equal to and shorter than the cap, for a null list, and for the three-argument constructor. They should also check that the reveal reports one inserted range with the right start and length, that repeating it reports nothing, that the held-back number falls to zero, and that a negative cap throws IllegalArgumentException. The context used in those tests has to implement CrossAppListener, because the cast runs first.

@@ -1,7 +1,8 @@
 /*
  * Fills the promotion dialog's grid, putting each CrossAppsModel's label in a TextView and loading
  * its crossImage into an ImageView with Glide. A null list gives zero items. The context must
- * implement CrossAppListener, and a click passes both the position and its model.
+ * implement CrossAppListener, and a click passes both the position and its model. An optional limit
+ * keeps the grid to the first models of the list until showAll is called.
  */
 package com.zalsaren.photoframes.hdframes
 
@@ -16,13 +17,27 @@
 import com.playapps.waterfall.mountain.waterfallphotoframeshd.R
 import com.zalsaren.photoframes.hdframes.custom.CrossAppsModel
 
-class ItemArrayAdapter(private val layoutResId: Int, private val items: List<CrossAppsModel>?, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemArrayAdapter(
+        private val layoutResId: Int,
+        private val items: List<CrossAppsModel>?,
+        private val context: Context,
+        initialLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The cast runs when the adapter is built, so passing a context that does not implement
      * CrossAppListener throws ClassCastException immediately.
      */
     private val listener : CrossAppListener = context as CrossAppListener
+
+    /**
+     * The most models the grid may show at present. Only a prefix of the list is ever shown, so an
+     * adapter position is always an index into items as well.
+     */
+    private var visibleLimit: Int = initialLimit
+
+    init {
+        require(initialLimit >= 0) { "initialLimit must not be negative: $initialLimit" }
+    }
 
     fun createPromoViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -40,7 +55,26 @@
 
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return Math.min(items?.size ?: 0, visibleLimit)
+    }
+
+    /**
+     * How many models the limit is holding back, 0 when the whole list is shown.
+     */
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - getItemCount()
+
+    /**
+     * Lifts the limit and adds the models held back so far to the end of the grid. Does nothing
+     * visible when the whole list is shown already.
+     */
+    fun showAll() {
+        val shownBefore = getItemCount()
+        visibleLimit = Int.MAX_VALUE
+        val added = getItemCount() - shownBefore
+        if (added > 0) {
+            notifyItemRangeInserted(shownBefore, added)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
